The add-room tag on the last pairing page sends whatever the user types straight to room creation, even when the grid already has a room of that name. Typing "kitchen " next to an existing "Kitchen" therefore asks for a second, near-identical room, which clutters the home. When the typed name matches a listed room, ignoring case and extra whitespace, the page should check that room and create nothing. It should scroll to the tag and make it visibly react, even if it is already checked. Names that match nothing must still be created exactly as typed.

The need sits in the click handler of the add-room tag. It opens the common dialog with the room title and hint, and the callback hands the entered name directly to `vm.createRoom` together with `homeId` and `roomTagModelList.size`. Nothing between the dialog and that call looks at the rooms the page already holds, although the handler reads the size of that very list.

Take a home whose tags are "Living Room", "Kitchen" and "Bedroom". If the user types "kitchen " with a trailing space, the present callback calls `createRoom` with "kitchen " and 3. Whether the view model or the server refuses such a name still has to be checked, but an exact comparison there would let this one through. The user most likely wanted the device in the kitchen, so the helpful result is to check the existing tag.

I want the decision in the fragment, because the fragment owns both the list and the grid. Putting it into `createRoom` would require the view model to know the displayed tags, and it would then have to send a new kind of state back just to get a tag checked. A check in the callback is smaller, and the existing call stays in place for every name that does not match.

The callback therefore asks `checkRoomNamed(name)` first and calls `createRoom` only when that returns false. The helper accepts a nullable string, so it works whichever nullability the dialog declares. The original `name` still goes to `createRoom` untouched, which means a new room called "Study" is requested with "Study" and 3, the same as today. I do not trim the name on creation, because that would change what gets stored, and the matching does not depend on it.

For the comparison I turn each name into a key: every run of whitespace becomes one plain space, and the ends are trimmed. The pattern combines `\s` with `\p{Z}`, so that a full-width or non-breaking space counts as well. With this, "Living  Room" and " living room " both find "Living Room", while "LivingRoom" does not. I accept that last case, since removing all spaces could join names that are really different.

Ignoring case raises one ambiguity. A home may already hold both "Kitchen" and "kitchen", and a plain case-insensitive search would always return the first. `findRoomPosition` therefore looks for an equal key first and falls back to the case-insensitive search only if there is none. For "kitchen " in the three-room home, the key is "kitchen", the first search finds nothing, and the second returns position 1.

Blank input needs care, because a room without a name also gets an empty key. Without a special case, a blank entry would match such a room and check it. `findRoomPosition` returns -1 for an empty key, so blank input continues to `createRoom` just as it does now. Any validation that happens behind that call keeps its chance to respond.

Once a position is found, the check should follow the same path as a tap. The room tag's click handler calls `setChecked(layoutPosition, true)`, so I call `setChecked(position, true)` on the same adapter. The comment on `roomId` says it is set when a tag becomes checked, so going through the adapter should keep the id, the selected look and the previous tag in step. Writing `roomId` and `isChecked` by hand would duplicate that logic and could leave the adapter's own record behind.

This relies on an index in `roomTagModelList` being the same as an adapter position. That is probably so: the add-room tag is a footer and comes after the rooms, and the list's size already serves as the room count. The code that fills the list from the page state is worth checking for anything that would break this correspondence, such as a reload that appends without clearing.

Checking alone is not enough feedback. If "Kitchen" is already selected and the user types "kitchen", the dialog closes and the page looks exactly as before, which reads like a failure. A toast would need a new text in every language, so I prefer a short pulse on the tag itself. The helper remembers the room's id in `matchedRoomId`, and `onBind` plays the pulse when it binds that room, then clears the field so that later binds stay still.

The bind must happen even when the check state does not change, so the helper calls `notifyItemChanged(position)` after `setChecked`. It also calls `smoothScrollToPosition`, because the matching tag may be outside the visible rows. Starting the pulse from `onBind` suits this well: a tag that has no view yet gets its pulse when the scroll brings it in. Looking up the view holder directly would return nothing for such a tag.

Row reuse is the risk with any animation in a list. A view may be bound to another room while it is still scaled down, so every bind of a room tag first cancels a running animation and restores both scales to 1. The end action that grows the tag back does not run after a cancel, so the reset cannot be undone by it. I shrink to 0.9 instead of enlarging, so the tag never reaches over its neighbours or gets clipped by the grid.

One gap remains on purpose. If the user adds "Study" and enters "Study" again before the room list comes back, the list does not contain it yet and a second request goes out. Closing that would mean remembering pending names and learning when a creation fails, and this callback receives no such result. Callers of the page are not affected: the pairing test constructs the fragment without arguments and passes a `device_info` bundle, and both still work.

A test should load the three rooms, enter "kitchen " and assert that `createRoom` is not called, that "Kitchen" is the checked tag and that `roomId` is its id. Entering "Study" should call `createRoom` with exactly that text and 3, and a blank entry should still reach `createRoom`. A home with both "Kitchen" and "kitchen" should check the second one for "kitchen". A last case should match the room that is already checked and assert that it stays checked and nothing is created.

@@ -1,12 +1,14 @@
 /*
  * Last pairing page for a new device. It shows the device name taken from the fragment arguments
  * and lists the current home's rooms in a three-column grid, with an add-room tag as the footer.
- * User actions go to ActivatorSuccessViewModel. Checking a room stores its id in roomId, and the
+ * User actions go to ActivatorSuccessViewModel, except that adding a room whose name is already in
+ * the grid only checks that room. Checking a room stores its id in roomId, and the
  * done button hands homeId, roomId and the device's iotId to addRoomDevice. Load states and page
  * states come back through two flows collected in registerEvent.
  */
 package com.zalnolio.device.presentation.page.activator
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalnolio.base.presentation.base.BaseActivity
@@ -31,8 +33,9 @@
 /**
  * Pairing finished: the new device gets its name and a room of the current home. The rooms come
  * from [ActivatorSuccessViewModel.getRoomList] (the first one, or the one just created, is
- * checked); the add-room tag creates a room, the edit icon renames the device, and the done button
- * puts the device into the checked room, then opens its panel.
+ * checked); the add-room tag creates a room, or checks the listed one that already has the entered
+ * name; the edit icon renames the device, and the done button puts the device into the checked
+ * room, then opens its panel.
  */
 class ActivatorSuccessFragment : BaseMviFragment<FragmentActivatorSuccessBinding, ActivatorSuccessViewModel>(
     R.layout.fragment_activator_success,
@@ -40,6 +43,11 @@
 ) {
 
     internal val roomTagModelList = mutableListOf<RoomTagModel>()
+    /**
+     * Id of the listed room that matched the name entered in the add-room dialog. It is kept only
+     * until the room's tag is bound, which plays the pulse and clears it.
+     */
+    private var matchedRoomId: String? = null
     /**
      * Set only when a tag becomes checked. Unchecking leaves the last id in place, and the value
      * stays null until the first check.
@@ -76,6 +84,13 @@
                         // isSelected drives the tag's selected look, so it must follow isChecked
                         // on every bind.
                         isSelected = model.isChecked
+                        // A reused view may still be scaled by the pulse of its previous room.
+                        resetPulse(this)
+                        if (matchedRoomId != null && matchedRoomId == model.roomInfo?.roomId) {
+                            // One pulse per match; later binds of this tag stay still.
+                            matchedRoomId = null
+                            playPulse(this)
+                        }
                     }
                 }
             }
@@ -92,11 +107,16 @@
             // clicked.
             onClick(R.id.tv_room_name) { setChecked(layoutPosition, true) }
             onClick(R.id.tv_add_room) {
-                // Opens an edit dialog with 20 passed through unchanged. The entered name goes to
-                // createRoom for homeId, with roomTagModelList.size as the third argument.
+                // Opens an edit dialog with 20 passed through unchanged. A name that a listed room
+                // already has checks that room. Any other name goes to createRoom for homeId as it
+                // was typed, with roomTagModelList.size as the third argument.
                 BaseActivity.getMainActivity(this@ActivatorSuccessFragment).showCommonEditDialog(
                     com.zalnolio.str.R.string.imi_room_add, com.zalnolio.str.R.string.imi_room_name_hint, 20
-                ) { name -> vm.createRoom(homeId, name, roomTagModelList.size) }
+                ) { name ->
+                    if (!checkRoomNamed(name)) {
+                        vm.createRoom(homeId, name, roomTagModelList.size)
+                    }
+                }
             }
         }
         // Added after setup, so the add-room tag sits after the room models.
@@ -156,4 +176,63 @@
         // from AKBundlePool.
         IndependentHelper.startDevicePage(requireActivity(), deviceInfo, "LAUNCHER", AKBundlePool.obtain())
     }
+
+    /**
+     * Checks the listed room called [name], scrolls to its tag and lets the tag pulse. Returns
+     * false, and changes nothing, when no listed room has that name.
+     */
+    private fun checkRoomNamed(name: String?): Boolean {
+        val position = findRoomPosition(name)
+        if (position < 0) return false
+        matchedRoomId = roomTagModelList[position].roomInfo?.roomId
+        val adapter = b.rvRoom.bindingAdapter
+        // The same call as for a tap on the tag, so roomId and the selected look follow.
+        adapter.setChecked(position, true)
+        // The tag may be checked already, so the bind that plays the pulse is always requested.
+        adapter.notifyItemChanged(position)
+        b.rvRoom.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Position of the room called [name], or -1. A room that differs only in case is taken when
+     * there is none with the same spelling. A blank name matches no room.
+     */
+    private fun findRoomPosition(name: String?): Int {
+        val key = roomNameKey(name)
+        if (key.isEmpty()) return -1
+        val keys = roomTagModelList.map { roomNameKey(it.roomInfo?.name) }
+        val sameSpelling = keys.indexOf(key)
+        return if (sameSpelling >= 0) sameSpelling else keys.indexOfFirst { it.equals(key, ignoreCase = true) }
+    }
+
+    /** The form in which room names are compared: single spaces inside and none at the ends. */
+    private fun roomNameKey(name: String?): String = name.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /** Shrinks the tag briefly and lets it grow back. */
+    private fun playPulse(tag: View) {
+        tag.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                tag.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    /** Stops a running pulse and restores the full size. */
+    private fun resetPulse(tag: View) {
+        tag.animate().cancel()
+        tag.scaleX = 1f
+        tag.scaleY = 1f
+    }
+
+    private companion object {
+        /** A run of whitespace of any kind, full-width and non-breaking spaces included. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        /** Below 1, so that a pulsing tag never reaches over its neighbours. */
+        const val PULSE_SCALE = 0.9f
+        /** Length of each half of the pulse. */
+        const val PULSE_DURATION_MS = 120L
+    }
 }
